list and find only look at the entries directly inside the given folder. Registrations in the naming service usually sit several folders deep, so anyone who wants everything below a path, or wants to know where an object is registered, has to walk the tree by hand. Let callers ask both methods to include all folders below the path, and report deeper entries as slash-separated paths relative to it. Folders that are bound in a circle must not make the search run forever. Existing calls to list and find must return what they return today.

At the moment list reads one folder and nothing more. It asks the folder for its bindings, takes every one from the iterator and keeps the id of the first name component. Sub-contexts appear in that result as plain names, next to the objects, and nothing in the array tells the caller which of them can be opened. To see what lies below, a caller has to call list again for each name and guess from an empty array or an exception whether it is a folder.

find has the same limit. It resolves each binding in the folder and compares it with _is_equivalent, and if the object is registered one level further down the answer is null. That null is ambiguous: it says that the object is not directly here, while a caller easily reads it as not registered at all.

The information needed to go deeper is already in hand. Every Binding carries a binding_type, and BindingType.ncontext marks the ones that are contexts. So the need is not for a new way of talking to the naming service, only for the two methods to follow those bindings when they are asked to.

I add an overload of each method with a trailing boolean, list(path, recursive) and find(path, obj, recursive), and let the present signatures delegate with false. Making the deeper walk the default would be wrong, because code that shows the content of one folder would suddenly receive names from everywhere below it. The callers I know of in the business publisher code build a client and call resolve, so they are not touched at all, but list and find are public and their present results have to hold.

Take a folder a that holds an object x and a sub-context b, and let b hold an object y. Today list("a") gives x and b, in the order the server delivers them, and nothing mentions y. That stays so. With the flag set, list("a", true) gives x, b and b/y. The deeper entry is written relative to the path that was passed in, because the caller already has that path and can put it in front.

For the same tree, find("a", y) gives null today and continues to do so. find("a", y, true) first compares x and b, finds no match, opens b and returns b/y. An object that sits directly in a comes back as its bare id with either value of the flag, since the prefix for the start folder is the empty string.

I read each folder completely, destroy its iterator and only then open its sub-contexts. Recursing from inside the iterator loop would be shorter, but it would keep one server-side iterator open per level for as long as the walk lasts, and a naming service may limit or drop iterators that stay open. The price is a small list of context bindings per level. It also gives a useful order: the entries of a folder always come before those of its sub-contexts, so find prefers a direct match. Between two sub-contexts it goes fully through the first before it looks at the second, so it does not promise the shallowest match in the tree.

The main danger is a circle. A context can be bound inside itself or inside one of its descendants, and a naive recursion would then run until the stack overflows. I therefore carry the contexts on the way from the start folder to the current one and refuse to open a child that is equivalent to any of them. The binding itself is still listed, it is just not entered. If b also holds a binding back that points to a, the listing contains b/back and stops there.

I compare against the contexts on the current way only, not against everything visited so far. A context bound in two separate places is legitimate, and its entries are reachable under both paths, so list should show both. One limit remains: _is_equivalent may answer false for two references that do denote the same object. In practice references handed out by one naming service probably compare reliably, and the code already relies on that comparison to find objects.

Other clients change the tree while we read it. If a sub-context is unbound after its name was read, opening it raises NotFound. I treat that as nothing to descend into, in the same spirit as getFolder, which maps NotFound to null. Any other failure while opening becomes an AException that names the entry, because silently leaving out a whole branch would make the result look complete when it is not. In find that exception is wrapped once more under the existing general message, so callers handle one kind of error there.

Missing start folders keep their present behaviour, different as it is between the two methods. list returns an empty array when getFolder gives null. find calls list on the null folder inside its try block, so the failure surfaces as an AException with the message Internal nameservice error. I keep the first use of the folder inside the try block, so this holds for both forms of find. Turning it into null might be nicer, but it would change what present callers get, and that is a separate decision.

The try block in find is also why the walk goes into a private method that simply declares Exception. If the recursive part caught and wrapped by itself, a failure five levels down would arrive wrapped five times. With the public method as the only place that wraps, apart from the opening of a sub-context, the cause stays close to the surface. For list I wrap only around opening a sub-context, so the flat form raises exactly what it raises today.

There are two costs to accept. A recursive find resolves a sub-context twice, once to compare it with the wanted object and once to open it. Passing the reference along would save a call per folder but would need a second kind of opening code, and the search already costs a resolve per entry. Besides, the reported paths are built from ids only, just as the flat names are, so an entry with a non-empty kind, or an id that itself contains a slash, probably cannot be resolved from the returned text.

A test should pin the compatible part first: for the tree with x, b and b/y, both short forms and both long forms with false give the same flat answers as now. Then come the recursive answers, b/y from both methods, and an object directly in the start folder that is also bound deeper and must be found under its bare id. A circle through two contexts should end with the closing binding listed once, and a context bound under two names should show its content twice. An unknown start path should still give an empty array from list and an AException from find.

@@ -5,7 +5,8 @@
  * Paths are turned into NameComponent arrays with empty kinds by parseName and
  * createContextFromName. bind also creates missing intermediate contexts through
  * createOrResolveContext. Naming-service failures are wrapped in AException, while exists and list
- * turn NotFound into a false or empty result.
+ * turn NotFound into a false or empty result. list and find read a single folder unless they are
+ * asked to include the folders below it.
  */
 package com.quadetro.aris.common.corba;
 
@@ -252,10 +253,32 @@
      * @throws AException
      */
     public String[] list(String path) throws AException {
+        return list(path, false);
+    }
+
+    /**
+     * Returns the binding names in the folder <code>path</code>. With <code>recursive</code> the
+     * folders below it are read too; their entries are given relative to <code>path</code>, e.g.
+     * "sub/entry".
+     * 
+     * @throws AException
+     */
+    public String[] list(String path, boolean recursive) throws AException {
         NamingContextExt folder = getFolder(path);
         // A folder that does not exist gives an empty array rather than an error.
         if (folder == null) return new String[0];
         List<String> bindings = new ArrayList<String>();
+        collectNames(folder, "", recursive, new ArrayList<NamingContextExt>(), bindings);
+        return bindings.toArray(new String[bindings.size()]);
+    }
+
+    /**
+     * Adds the names in <code>folder</code> to <code>bindings</code>, then those of its
+     * sub-contexts. <code>parents</code> holds the contexts between the start folder and this one.
+     */
+    private void collectNames(NamingContextExt folder, String prefix, boolean recursive,
+            List<NamingContextExt> parents, List<String> bindings) throws AException {
+        List<Binding> subContexts = new ArrayList<Binding>();
         BindingListHolder bl = new BindingListHolder();
         BindingIteratorHolder bi = new BindingIteratorHolder();
         // Requesting zero bindings in the first batch makes every binding arrive through the
@@ -268,13 +291,21 @@
                 Binding name = boh.value;
                 // Only the id of the first name component is kept. Both object bindings and
                 // sub-context bindings are listed.
-                if (name != null) bindings.add(name.binding_name[0].id);
+                if (name != null) {
+                    bindings.add(prefix + name.binding_name[0].id);
+                    if (recursive && name.binding_type.equals(BindingType.ncontext)) subContexts.add(name);
+                }
             }
             // Destroying the iterator releases it in the naming service once iteration ends.
             bit.destroy();
         }
-        String result[] = bindings.toArray(new String[bindings.size()]);
-        return result;
+        // Sub-contexts are opened only now, so that at most one iterator is open at a time.
+        parents.add(folder);
+        for (Binding sub : subContexts) {
+            NamingContextExt child = openSubContext(folder, sub, parents);
+            if (child != null) collectNames(child, prefix + sub.binding_name[0].id + "/", recursive, parents, bindings);
+        }
+        parents.remove(parents.size() - 1);
     }
     
     /**
@@ -286,30 +317,62 @@
      * @throws AException
      */
     public String find(String path, org.omg.CORBA.Object obj) throws AException {
-        String result = null;
+        return find(path, obj, false);
+    }
+
+    /**
+     * Searches a registered object like {@link #find(String, org.omg.CORBA.Object)}. With
+     * <code>recursive</code> the folders below <code>path</code> are searched too, after the
+     * entries of the folder itself.
+     * 
+     * @return The binding name relative to <code>path</code>, e.g. "sub/entry", else null.
+     * @throws AException
+     */
+    public String find(String path, org.omg.CORBA.Object obj, boolean recursive) throws AException {
         NamingContextExt folder = getFolder(path);
         try {
-            BindingListHolder bl = new BindingListHolder();
-            BindingIteratorHolder bi = new BindingIteratorHolder();
-            folder.list(0, bl, bi);
-            BindingIterator bit = bi.value;
-            if (bit != null) {
-                BindingHolder boh = new BindingHolder();
-                while (bit.next_one(boh)) {
-                    Binding name = boh.value;
-                    // Each binding is resolved and compared with _is_equivalent. This costs one
-                    // remote resolve per entry, and the loop stops at the first match.
-                    if (name != null && folder.resolve(name.binding_name)._is_equivalent(obj)) {
-                        result = name.binding_name[0].id;
-                        break;
-                    }
-                }
-                bit.destroy();
-            }
+            return findBelow(folder, "", obj, recursive, new ArrayList<NamingContextExt>());
         } catch (Exception e) {
             // Any failure while listing or resolving is reported under one generic message.
             throw new AException("Internal nameservice error", e);
         }
+    }
+
+    /**
+     * Compares the entries of <code>folder</code> with <code>obj</code> and descends into the
+     * sub-contexts only if none of them matches.
+     */
+    private String findBelow(NamingContextExt folder, String prefix, org.omg.CORBA.Object obj, boolean recursive,
+            List<NamingContextExt> parents) throws Exception {
+        String result = null;
+        List<Binding> subContexts = new ArrayList<Binding>();
+        BindingListHolder bl = new BindingListHolder();
+        BindingIteratorHolder bi = new BindingIteratorHolder();
+        folder.list(0, bl, bi);
+        BindingIterator bit = bi.value;
+        if (bit != null) {
+            BindingHolder boh = new BindingHolder();
+            while (bit.next_one(boh)) {
+                Binding name = boh.value;
+                if (name == null) continue;
+                // Each binding is resolved and compared with _is_equivalent. This costs one
+                // remote resolve per entry, and the loop stops at the first match.
+                if (folder.resolve(name.binding_name)._is_equivalent(obj)) {
+                    result = prefix + name.binding_name[0].id;
+                    break;
+                }
+                if (recursive && name.binding_type.equals(BindingType.ncontext)) subContexts.add(name);
+            }
+            bit.destroy();
+        }
+        if (result != null) return result;
+        parents.add(folder);
+        for (Binding sub : subContexts) {
+            NamingContextExt child = openSubContext(folder, sub, parents);
+            if (child != null) result = findBelow(child, prefix + sub.binding_name[0].id + "/", obj, recursive, parents);
+            if (result != null) break;
+        }
+        parents.remove(parents.size() - 1);
         return result;
     }
     
@@ -322,6 +385,26 @@
             return null;
         } catch (Exception ex) {
             throw new AException("Invalid path '" + path + "'", ex);
+        }
+    }
+
+    /**
+     * Opens the sub-context bound as <code>binding</code> in <code>container</code>. Returns null
+     * if it has been unbound in the meantime, or if it is one of <code>parents</code>: contexts
+     * can be bound in a circle, and entering such a context again would never end.
+     */
+    private NamingContextExt openSubContext(NamingContextExt container, Binding binding,
+            List<NamingContextExt> parents) throws AException {
+        try {
+            NamingContextExt child = NamingContextExtHelper.narrow(container.resolve(binding.binding_name));
+            for (NamingContextExt parent : parents) {
+                if (child._is_equivalent(parent)) return null;
+            }
+            return child;
+        } catch (NotFound nf) {
+            return null;
+        } catch (Exception e) {
+            throw new AException("Cannot open '" + binding.binding_name[0].id + "'!", e);
         }
     }
 
